Callers of the vehicle state table can only walk every group and every state themselves to reach one entry by its ID. Looking up a group by its group ID, and a state inside a group by its state ID, should be directly possible. Lookups must not alter the parsed data.

The table exposes its groups only as a live list through getFzgZustandGruppe. Each group exposes its states only through getFzgZustand. The factory that builds vehicle state attributes already nests two loops over these lists. Anyone who needs one specific group or state by its os_fzgzsdGrpID or os_fzgzsdID has to write the same kind of loop and its own equality check. What belongs with the data is a lookup by those IDs that returns the first match in document order, or null when nothing matches.

I considered building a map keyed by ID. The lists are live and callers may add to them at any time, so a cached map would go stale. A plain scan over the current list stays correct and fits the size of these tables. I also avoid going through the lazy getters inside the lookups. They replace a null field with an empty list, so a read-only query would change the object. Reading the fields directly, and treating null as "no entries", keeps the parsed object untouched. Binding is unaffected because the classes use XmlAccessType.FIELD, so new methods are not mapped to XML.

Matching is exact String.equals on the stored value. Both IDs go through NormalizedStringAdapter, which turns tabs and line breaks into spaces but trims nothing. Take a group read from " g1\t". It is stored as " g1 ". Looking it up with " g1 " finds it, and "g1" returns null. I keep that rule rather than trimming, because the field comments stress that such values stay distinct. A null argument returns null instead of throwing, since a missing ID can never match anything.

Tests should check several things. A lookup on a fresh table whose list was never created returns null and leaves the field null. When two groups share an ID, the first one in list order is returned. Values that differ only by surrounding spaces do not match. The state lookup inside a group behaves the same way for os_fzgzsdID.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Returns the first group in document order whose os_fzgzsdGrpID equals the given value
+	 * exactly, or null if there is none. Does not create the list.
+	 */
+	public FahrzeugzustandTabelle.FzgZustandGruppe findFzgZustandGruppe(java.lang.String value) {
+		if (value != null && fzgZustandGruppe != null) {
+			for (final FahrzeugzustandTabelle.FzgZustandGruppe lGroup : fzgZustandGruppe) {
+				if (value.equals(lGroup.getOsFzgzsdGrpID())) {
+					return lGroup;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -113,6 +128,21 @@
 		}
 
 		/**
+		 * Returns the first state in document order whose os_fzgzsdID equals the given value
+		 * exactly, or null if there is none. Does not create the list.
+		 */
+		public FahrzeugzustandTabelle.FzgZustandGruppe.FzgZustand findFzgZustand(java.lang.String value) {
+			if (value != null && fzgZustand != null) {
+				for (final FahrzeugzustandTabelle.FzgZustandGruppe.FzgZustand lState : fzgZustand) {
+					if (value.equals(lState.getOsFzgzsdID())) {
+						return lState;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Gets the value of the osFzgzsdGrpID property.
 		 * 
 		 * @return possible object is {@link java.lang.String }
